When a tap in the photo picker goes wrong, nothing in the log explains it. An unknown or missing collage type closes the picker silently, a collage pick can fail on a slot or layout that is not as expected, and the finish button can stay inactive with no hint about which slot is empty. Make each tap traceable in the device log: what was tapped, which slot was used, where the selection went, what is still unfilled, and a warning when something looks wrong. Photo paths must stay out of the log, and picker behaviour must not change.

The handler is one function that receives a position and then depends almost entirely on mutable state held by the activity: the collage type, the selected slot, the slot count, the photo list. None of that state is recorded anywhere when a tap arrives. If the picker does something surprising, the only evidence is what the user saw, and several quite different causes look the same from outside.

The clearest case is the unknown type. The fallback branch of the `when` just calls `finish()`, and so does the outer `else` for a null type. Suppose the type arrives as "Poster" with a capital letter and the user taps position 3. Today the picker closes and that is all. Somebody debugging this sees a screen vanish and has to guess whether an editor was started and died, or was never started at all.

With the new lines, the same tap first writes "Photo tapped: position=3, collageType=Poster, photos=12", assuming twelve photos in the list, and then the warning `Unknown collageType "Poster", closing the picker`. After that `finish()` runs exactly as before. The null case gets its own wording, because a value that was never passed and a value that was misspelled point to different mistakes on the sending side.

I put the tap line at the very top of `invoke`, ahead of the null check on the type. Any branch may throw, and a line written afterwards would be missing precisely when it is most needed. Placed first, it also covers every collage type at once, so I do not have to repeat nearly the same statement in each editor branch. The type in the message already tells me which branch is about to run.

The same helper looks at whether the position falls inside the photo list and whether the photo found there has a path. Both are warnings only. A null or too short list probably ends in an exception in the branch that reads it, and I leave that outcome alone; swallowing it would change what the picker does. The missing path is subtler, since nothing need crash: a slot can be picked and still count as empty.

I deliberately keep the path itself out of every message. Picture file names and folders can be personal, and the device log is easily copied into a bug report. The position, the list size and the fact that a path is missing are enough to tell the failure modes apart, so printing the value would add risk without adding much diagnosis.

The "pintu" branch is where most of the state lives. It starts by taking the child at `lastSelected` and casting it to `RelativeLayout`. If that index has no child, the cast gets null and throws, and the exception says nothing about how many slots the strip had or what the activity expected. So I record the strip's state before the lookup: the selected slot, `rectCount`, the number of children, the size of `photoArr`, and the two fields that steer the next selection.

Two warnings accompany that state line. One fires when the selected slot lies outside the strip, the other when the strip has fewer children than `rectCount`. They are separate checks because either can be true alone: slot 0 in a strip of 3 children is fine for the lookup, yet a `rectCount` of 4 still means one slot is missing. Reporting both lets the reader see which assumption broke.

The selection step then has three possible outcomes. It returns to `previousSelected` when `hasSelection` is set, moves one forward, or stays put on the last slot. I keep the filled slot in a local at the start of the branch, because `lastSelected` is overwritten by the move. The message has to be written before `hasSelection` is cleared a few lines further on; afterwards a return to an earlier slot could no longer be told from an ordinary step.

Take `rectCount` 4, `lastSelected` 1, `hasSelection` false, and only slots 0 and 1 holding a path once the pick is stored. Today `lastSelected` becomes 2 and nothing is written. With the new lines it still becomes 2, and the log says "Selection moved forward: slot 1 -> slot 2", followed later by "Finish disabled: no path in slots [2, 3]". With `lastSelected` 3 it stays 3, and the message says it stayed on the last slot.

The scroll step hides a trap that deserves a warning of its own. It casts `this.layout.layoutParams` to `LinearLayout.LayoutParams`, while the activity builds this handler with `slot ?: RelativeLayout(this)`. A newly constructed `RelativeLayout` that has not been added to a parent has null layout params, so with that fallback the cast throws. I log the params' class name just before it. Substituting default params or skipping the scroll would be a behaviour fix, and that is a separate decision.

For the finish button, the existing loop stops at the first empty entry, so a message inside it could name only one slot. I collect all the empty indices in a helper called just before the loop, using the same `TextUtils.isEmpty` test, so null and "" are treated alike and the log cannot disagree with the button. The extra pass over `photoArr` is negligible for a handful of slots, and the loop itself stays as it is.

I use the platform's `Log` directly under one tag. Routine progress goes out at debug level, and anything that indicates a wrong input or a broken assumption goes out as a warning, so filtering by level separates the two. I considered hooking into the image load as well, but a load failure concerns the loader rather than this handler's choices, and it would need a listener whose shape depends on the library version.

A test should pin down that outcomes are untouched: an unknown and a null type still finish the activity, and a pick with `rectCount` 4 still takes the selection from 1 to 2. Beyond that, it should check that the unknown type produces one warning naming the value, that empty entries are all reported, and that no message contains a photo's path. Plain local unit tests may need `Log` stubbed or a shadowed Android runtime, which still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -30,6 +31,8 @@
 class PictureSelectHandler(private val activity: PictureOrAlbumActivity, private val layout: RelativeLayout) : ((Int) -> Unit) {
 
     override fun invoke(position: Int) {
+        logTap(position)
+
         if (this.activity.collageType != null) {
             when (this.activity.collageType) {
                 "poster" -> {
@@ -60,6 +63,13 @@
                     this.activity.finish()
                 }
                 "pintu" -> {
+                    // Logged before the slot is looked up, so the state is on record if the cast
+                    // below fails.
+                    logStripState()
+
+                    // lastSelected changes further down; this keeps the slot that gets the photo.
+                    val filledSlot = this.activity.lastSelected
+
                     // Put the picked photo into the current slot, then move the selection on
                     val layout = this.activity.lin_pop_scrollview.getChildAt(this.activity.lastSelected) as RelativeLayout
                     val imageView = layout.findViewById<ImageView>(R.id.item_image)
@@ -80,6 +90,8 @@
                     } else if ((this.activity.rectCount - 1) != this.activity.lastSelected) {
                         this.activity.lastSelected++
                     }
+
+                    logSelectionMove(filledSlot)
 
                     // The flag is cleared so the next pick advances normally unless it is set
                     // again.
@@ -108,6 +120,12 @@
                         }
                     }
 
+                    // The cast below throws for a layout that was never placed in a LinearLayout,
+                    // and by then the photo is already in its slot.
+                    if (this.layout.layoutParams !is LinearLayout.LayoutParams) {
+                        Log.w(TAG, "Cannot scroll the strip, layout params are ${this.layout.layoutParams?.javaClass?.name}")
+                    }
+
                     val layoutParams = this.layout.layoutParams as LinearLayout.LayoutParams
                     val horizontalScrollView = this.activity.findViewById<HorizontalScrollView>(R.id.folder_scroll)
 
@@ -116,6 +134,9 @@
                     // lastSelected 4, x = 110 × 2 = 220. HorizontalScrollView clamps the negative
                     // x of the first two slots to the start.
                     horizontalScrollView.scrollTo((layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin) * (this.activity.lastSelected - 2), 0)
+
+                    // The loop stops at the first empty slot, so the full list is logged up front.
+                    logUnfilledSlots()
 
                     for (photoPath in this.activity.photoArr) {
                         // TextUtils.isEmpty treats both null and "" as an unfilled slot. The first
@@ -144,11 +165,85 @@
 
                     this.activity.finish()
                 }
-                else -> this.activity.finish()
+                else -> {
+                    // Nothing opens here, so this warning is the only trace of a wrong type.
+                    Log.w(TAG, "Unknown collageType \"${this.activity.collageType}\", closing the picker")
+
+                    this.activity.finish()
+                }
             }
         } else {
             // A null collageType closes the picker without opening any editor.
+            Log.w(TAG, "collageType is null, closing the picker")
+
             this.activity.finish()
         }
     }
+
+    /**
+     * Runs before any branch, so the line is there even when the branch throws. The path itself is
+     * left out because file names can be personal.
+     */
+    private fun logTap(position: Int) {
+        val photos = this.activity.photos
+
+        Log.d(TAG, "Photo tapped: position=$position, collageType=${this.activity.collageType}, photos=${photos?.size}")
+
+        if (photos == null || position !in photos.indices) {
+            Log.w(TAG, "Position $position is not in the photo list")
+        } else if (TextUtils.isEmpty(photos[position].imagePath)) {
+            Log.w(TAG, "Photo at position $position has no path")
+        }
+    }
+
+    /**
+     * Records the state that the slot lookup, the photoArr write and the recoloring depend on.
+     */
+    private fun logStripState() {
+        val selected = this.activity.lastSelected
+        val slotCount = this.activity.lin_pop_scrollview.childCount
+
+        Log.d(TAG, "Filling slot $selected: rectCount=${this.activity.rectCount}, strip=$slotCount, photoArr=${this.activity.photoArr.size}, hasSelection=${this.activity.hasSelection}, previousSelected=${this.activity.previousSelected}")
+
+        if (selected !in 0 until slotCount) {
+            Log.w(TAG, "Selected slot $selected is not in the strip")
+        }
+
+        if (slotCount < this.activity.rectCount) {
+            Log.w(TAG, "Strip has $slotCount slots, fewer than rectCount ${this.activity.rectCount}")
+        }
+    }
+
+    /**
+     * Must run after lastSelected has moved and before hasSelection is cleared, because the flag
+     * tells a return to previousSelected from a normal step.
+     */
+    private fun logSelectionMove(filledSlot: Int) {
+        val selected = this.activity.lastSelected
+        val move = when {
+            this.activity.hasSelection -> "returned to previousSelected"
+            selected != filledSlot -> "moved forward"
+            else -> "stayed on the last slot"
+        }
+
+        Log.d(TAG, "Selection $move: slot $filledSlot -> slot $selected")
+    }
+
+    /**
+     * Uses the same emptiness test as the completeness check, so the log and the finish button
+     * always agree.
+     */
+    private fun logUnfilledSlots() {
+        val unfilled = this.activity.photoArr.withIndex().filter { TextUtils.isEmpty(it.value) }.map { it.index }
+
+        if (unfilled.isEmpty()) {
+            Log.d(TAG, "Finish enabled: all ${this.activity.photoArr.size} slots hold a path")
+        } else {
+            Log.d(TAG, "Finish disabled: no path in slots $unfilled")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PictureSelectHandler"
+    }
 }
